When an AppLovin interstitial fails to load, the log shows only a bare numeric code with no zone, which makes no-fill and network problems hard to tell apart. When showAd declines to render, it does so silently, and it can pass a null ad to the dialog if adState reaches 3 before any ad has been kept. Both paths should report clearly what went wrong and for which zone.

The load failure callback, failedToReceiveAd, logs "failedToReceiveAd: " followed by the raw integer and then calls onLoadFailed. Several of these interstitials probably run side by side for different zones, so a line with only a number says neither which zone failed nor whether the cause was a missing fill, a timeout or a lost connection. The showAd path has the opposite gap. Its comment admits that when the dialog is missing or adState is not 3, super.showAd has run but nothing is displayed, and nothing records why. It also checks adState but never loadedAd. adReceived calls onLoadSuccess before it assigns loadedAd. On the very first load, anything that reaches showAd during that call would pass null to showAndRender.

For the load failure, I want a readable reason next to the code and the zone. The AppLovin SDK already exposes its error codes as constants in AppLovinErrorCodes, in the same com.applovin.sdk package the file imports from. A small private helper can switch on NO_FILL, FETCH_AD_TIMEOUT and NO_NETWORK and fall back to "unrecognised error" for any other code. I am not hard-coding numbers, because the SDK owns their values. The raw code stays in the message so nothing is lost. onLoadFailed is still called exactly as before, and adState is left alone, matching the comment that neither callback assigns it. The log level moves to a warning because this is a failure.

For showAd, I split the single combined condition into three early returns: no dialog, adState not 3, and no kept ad. Each one logs its own reason with the zone and, where useful, the current adState. Reordering adReceived to assign loadedAd first is also possible. However, the existing comment documents that ordering, and callers may depend on it, so I leave it alone and only refuse to render when loadedAd is null. The comment above the check has to change so that it names the third condition and says the reason is now logged.

There are two examples. First, a load for zone "abc" fails with a code outside the three I map, say 12345. Today the log reads "failedToReceiveAd: 12345". Afterwards it reads "failedToReceiveAd: zone=abc code=12345 (unrecognised error)", and onLoadFailed still runs. Second, showAd is called while adState is 1 because a load is still in flight. Today nothing happens and nothing is logged. Afterwards nothing is displayed either, but a warning says the ad is not ready and gives adState=1.

The only behaviour a caller could notice is that showAndRender is no longer called with a null ad. Every other path renders or skips exactly as it does now. A test should construct the class the way the existing tests do, with an empty zone, leave adState at its initial value, and check that showAd does not call showAndRender. A second test can set adState to 3 without a received ad and check that nothing renders and no exception escapes.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.game.fallingpuzzle.AppActivity;
 
@@ -87,7 +88,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                Log.d(TAG, "failedToReceiveAd: "+errorCode);
+                Log.w(TAG, "failedToReceiveAd: zone="+adUnitId+" code="+errorCode+" ("+describeLoadError(errorCode)+")");
                 onLoadFailed();
             }
         });
@@ -96,10 +97,36 @@
     @Override
     public void showAd(){
         super.showAd();
-        // Renders only when the dialog exists and adState equals 3. Otherwise super.showAd has run
-        // but nothing is displayed.
-        if( interstitialAd != null && adState == 3) {
-            interstitialAd.showAndRender(loadedAd);
+        // Renders only when the dialog exists, adState equals 3 and an ad has been kept. Otherwise
+        // super.showAd has run, nothing is displayed and the reason is logged.
+        if( interstitialAd == null ) {
+            Log.w(TAG, "showAd: no interstitial dialog for zone "+adUnitId);
+            return;
+        }
+        if( adState != 3 ) {
+            Log.w(TAG, "showAd: ad not ready for zone "+adUnitId+", adState="+adState);
+            return;
+        }
+        if( loadedAd == null ) {
+            Log.w(TAG, "showAd: adState is 3 but no ad has been received yet for zone "+adUnitId);
+            return;
+        }
+        interstitialAd.showAndRender(loadedAd);
+    }
+
+    /**
+     * Turns an AppLovin load error code into a short readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode){
+        switch (errorCode){
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill for this zone";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            default:
+                return "unrecognised error";
         }
     }
 }
